On large devices the property list still shows a single column, so every row stretches across the whole screen and few properties are visible at once. Tablets should show properties side by side: up to three across in landscape and up to two in portrait, with a small space between columns. A window too narrow for that, such as in split screen, should show fewer, down to one. The layout should also be right after the device is rotated or the window is resized. Phones must keep the single-column list they have today.

The layout manager in onViewCreated is built with a literal span of 1, and the comment above it says so. Nothing in those set-up lines asks what kind of device is running or how wide the window is. On a tablet in landscape, a property row is therefore as wide as the screen, and a reader has to scroll through a long stack that could easily sit side by side.

The intent for tablets is already written down. The private helper tabletGridConfiguration picks a span of 3 in landscape and 2 in portrait when Util.isLargeDevice() is true. The set-up code never passes its layout manager to that helper, though, so the rule has no effect on the list. I want the rule to take effect, and I keep its numbers because they are the only statement in the code of what a tablet should show.

Simply calling the helper after the layout manager is created would be the smallest step, but it has two weaknesses. It looks only at orientation, and a tablet in split screen can have a window hardly wider than a phone; in portrait shape that window would still get two cramped columns. It also never sets the span back to 1, because on other devices it leaves the grid as it found it, and so it cannot describe the whole decision by itself.

I therefore turn it into a function that returns a number. columnCountFor takes a Configuration, answers 1 straight away when the device is not large, and otherwise divides screenWidthDp by a minimum column width and clamps the result between 1 and the orientation's maximum. The helper is private, so renaming it and changing its shape affects no caller elsewhere. Taking the configuration as a parameter lets the same function serve both the first set-up and a later change.

For the minimum width I choose 280dp. That is a judgement about how narrow a property row may get, and it sits in a named constant so it can be tuned. It leaves the familiar tablet sizes at the intended counts: a window 600dp wide in portrait gives 600 / 280 = 2, and one 960dp wide in landscape gives 3. If the width is reported as undefined, which Android represents as 0, the lower clamp still yields a valid span of 1.

Take a large device in landscape with a window 1280dp wide. Today the span is 1, whatever the width. With the new function the division gives 4 and the landscape maximum brings it down to 3. Now take the same tablet with the app in a tall split window 400dp wide. The old helper's rule would have asked for 2 columns there, while the new function computes 1 and the list stays readable. A phone gets 1 in either orientation, exactly as it does now.

Rotation and resizing need their own handling. If the activity is recreated, onViewCreated runs again and reads the fresh configuration, so nothing more is required. If the activity declares that it handles the change itself, the view survives and the span would stay at its old value. I do not know from this code which of the two applies, so I override onConfigurationChanged and set the span from newConfig. Both the layout manager and the RecyclerView are nullable fields, so safe calls cover a change that arrives before the view exists.

Columns that touch would make neighbouring rows run together, since a list row is probably designed to fill the full width. I add a small item decoration that separates columns by 8dp. It splits the gap between the two sides of each cell so that every column loses the same amount of width. With a gap of 16 pixels and two columns, the first cell gets 0 on its outer side and 8 on its inner side, and the second gets 8 and 0. With three columns the integer division rounds, yet each pair of neighbours still adds up to 16: 11 plus 5, then 6 plus 10.

The same formula gives 0 on both sides when there is one column, which matters for phones: the decoration can always be attached without shifting their rows. I prefer that to attaching it only on tablets, because the column count can change while the view lives. In a right-to-left layout the grid numbers its columns from the right, so the decoration swaps the two sides there; otherwise the space would end up at the outer edges.

There is one trap with changing the span on a live list. RecyclerView caches each item's decoration offsets, so rows already on screen could keep the offsets of the old column count after a rotation. Calling invalidateItemDecorations right after the span is set marks them for recalculation in the next layout pass. The call is harmless when the count turns out to be the same.

Nothing changes for callers. PropertiesMainFragment creates this page through newInstance with the selection type alone, and the signature stays as it is. I considered a column option on newInstance, but the count depends on the window, which the fragment can read itself and the caller would have to keep up to date. The comment at the top that promises a one-column list does become false on tablets, so it has to be reworded.

A test should pin down the span of the layout manager on the properties_recyclerview for several configurations: 1 on a phone in both orientations, 3 on a wide tablet in landscape, 2 in portrait, and 1 in a narrow tablet window. A further check should send a configuration change to a live fragment and expect the span to follow. The offsets deserve an assertion that they are all zero with one column. What still has to be checked by eye is how the row layout itself looks at about 280dp, since that decides whether the constant is right.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-hidden properties as a one-column list in a RecyclerView, using the same layout
- * and selection-type handling as the card view. The selection type comes from newInstance, is
+ * Shows the non-hidden properties as a list in a RecyclerView, using the same layout and
+ * selection-type handling as the card view. The list has one column, or up to three side by side
+ * on large devices with room for them. The selection type comes from newInstance, is
  * saved under "Type", and is restored in onCreate after recreation. The adapter reports to the
  * parent fragment through IPropertiesMainFragment, and the title bar's left button forwards to the
  * main activity.
@@ -8,6 +9,7 @@
 package com.evlenia.android.features.properties.views
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,9 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         propertiesRecyclerView = view.findViewById(R.id.properties_recyclerview)
 
-        // A span of 1 stacks the items in a single column.
-        gm = GridLayoutManager(activity, 1)
+        // A span of 1 stacks the items in a single column; large devices may get more.
+        gm = GridLayoutManager(activity, columnCountFor(resources.configuration))
         propertiesRecyclerView?.layoutManager = gm
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        propertiesRecyclerView?.addItemDecoration(ColumnGapDecoration(columnGap))
         val propertiesNotHidden = PropertyRepository.instance!!.getPropertiesNotHidden(activity)
         // A null parent fragment is passed on as null, while a parent that is not an
         // IPropertiesMainFragment throws a ClassCastException.
@@ -82,6 +86,15 @@
         application.analyticsLog("HM_PG_LISTVW_CLICKS", null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count.
+        gm?.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the column count, so offsets already computed may be out of date.
+        propertiesRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the "Type" key that onCreate reads back.
         outState.putInt("Type", mProjectsMenuSelectionType!!.intVal)
@@ -89,18 +102,37 @@
     }
 
     /**
-     * On large devices, picks 3 columns in landscape and 2 in portrait; on other devices the span
-     * is left unchanged.
+     * On large devices, allows up to 3 columns in landscape and 2 in portrait, but no more than
+     * fit the window at MIN_COLUMN_WIDTH_DP each. Other devices always get a single column.
      */
-    private fun tabletGridConfiguration(grid: GridLayoutManager?) {
-        if (Util.isLargeDevice()) {
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                grid?.spanCount = 3
-            else grid?.spanCount = 2
+    private fun columnCountFor(config: Configuration): Int {
+        if (!Util.isLargeDevice()) return 1
+        val maxColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Separates neighbouring columns by the given number of pixels. The gap is shared between the
+     * cells so that all columns stay equally wide; a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Columns are counted from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(after, 0, before, 0)
+            else outRect.set(before, 0, after, 0)
         }
     }
 
     companion object {
+        // Narrowest width at which a property row gets a column of its own.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * The type lives only in a field, so it is kept across recreation only by
          * onSaveInstanceState.
